When the dependency graph is wired wrongly, building the playlist download use case fails badly. If a definition registered under RoutingPlaylistReader, ChannelListBuilder, RoomPlaylistRepository or ErrorStateMapper resolves to something that is not the type the use case needs, the factory throws a bare ClassCastException that does not say which lookup went wrong. A mismatch should instead fail with an IllegalStateException naming the lookup key, the type the instance actually has, and the type that was required.

Today the factory fetches each part from the Koin scope by a concrete class key and casts the result straight to an interface. It casts the RoutingPlaylistReader lookup to UriPlaylistReader, both processor lookups to PlaylistProcessor, and the ErrorStateMapper lookup to ExceptionMapper. Each cast assumes the key and the interface agree. Nothing in the factory checks that before the cast. The weakness is the gap between the key we ask for and the type we use, and that gap sits entirely in this file.

The problem appears when a definition is registered under one of these keys but produces an object of another type. A reader swapped for something that is not a UriPlaylistReader is one example. A processor replaced by a plain repository is another. The cast then throws a ClassCastException from inside invoke. Its message names only the two runtime classes. It does not say which of the four lookups failed or which key was used. When four lookups look almost the same, that is a poor signal for a wiring mistake, and it surfaces only when the use case is first built.

I will route every lookup through one small generic helper. It takes the scope, the key class and the required type. It resolves the key with the same Reflection.getOrCreateKotlinClass call and the same null qualifier and parameters as today. It tests the result with type.isInstance. If the result does not match, it throws an IllegalStateException that names the key, the actual class and the required type. If it matches, it returns type.cast(instance), so the call sites need no casts of their own. The other option the code suggests is to wrap the existing casts in a try/catch for ClassCastException and rethrow. That would still need four separate handlers, or one handler that cannot tell which lookup failed. A single checked resolver keeps the key and the type side by side at each call.

One edge case is a null result. type.isInstance(null) is false, so null also lands in the error branch. The helper reports the actual type as "null" rather than calling getClass on it and throwing a NullPointerException. Everything else stays as it is: the keys, the chain order with ChannelListBuilder at index 0 and RoomPlaylistRepository at index 1, and the use case constructor arguments. A caller that wires the graph correctly gets exactly the same DownloadPlaylistUseCase. The only behaviour a caller can observe is the exception type and message on a misconfigured graph. The comments inside invoke and the class header both say "cast", so they need rewording to describe the check.

Here is an example. Suppose the RoomPlaylistRepository key resolves to an object whose class is com.example.Foo, which does not implement PlaylistProcessor. Today the array initializer throws a ClassCastException whose message names only Foo and PlaylistProcessor, and it gives no hint that the RoomPlaylistRepository lookup was the source. Afterwards it throws an IllegalStateException: "Definition registered under by.dramelio.open.tv.channels.RoomPlaylistRepository resolved to com.example.Foo, which is not a by.dramelio.open.tv.download.PlaylistProcessor". With correct wiring, both versions return the same use case.

A test should build a scope where one key is bound to an object of the wrong type. It should assert an IllegalStateException whose message contains that key's name and the required interface name. A second test should check that correct wiring still yields a use case whose chain keeps ChannelListBuilder first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DownloadPlaylistUseCase from three parts fetched from the Koin scope on each call: a
  * reader, a two-step processor chain and an exception mapper. Lookups use concrete classes such as
- * RoutingPlaylistReader and ErrorStateMapper, and the results are cast to the types the use case
- * takes.
+ * RoutingPlaylistReader and ErrorStateMapper, and each result is checked against the type the use
+ * case takes before it is used, so a definition bound to the wrong class fails with a message
+ * naming both the lookup key and the required type.
  */
 package by.dramelio.open.tv.di.module;
 
@@ -29,23 +30,33 @@
         super(2);
     }
 
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<?> key, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(key), null, null);
+        if (!type.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException("Definition registered under " + key.getName()
+                    + " resolved to " + actual + ", which is not a " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public final DownloadPlaylistUseCase invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Looked up by the concrete RoutingPlaylistReader key under which ModuleDefinition
-        // registers it, then cast to UriPlaylistReader.
-        UriPlaylistReader reader = (UriPlaylistReader) receiver.get(Reflection.getOrCreateKotlinClass(RoutingPlaylistReader.class), null, null);
+        // registers it, then checked to be a UriPlaylistReader.
+        UriPlaylistReader reader = resolve(receiver, RoutingPlaylistReader.class, UriPlaylistReader.class);
         // Array order fixes the chain order: ChannelListBuilder sits at index 0 and
-        // RoomPlaylistRepository at index 1, each fetched by its concrete class and cast to
-        // PlaylistProcessor.
+        // RoomPlaylistRepository at index 1, each fetched by its concrete class and checked to be
+        // a PlaylistProcessor.
         PlaylistRepositoryChain playlistRepositoryChain = new PlaylistRepositoryChain(new PlaylistProcessor[] {
-                (PlaylistProcessor) receiver.get(Reflection.getOrCreateKotlinClass(ChannelListBuilder.class), null, null),
-                (PlaylistProcessor) receiver.get(Reflection.getOrCreateKotlinClass(RoomPlaylistRepository.class), null, null)
+                resolve(receiver, ChannelListBuilder.class, PlaylistProcessor.class),
+                resolve(receiver, RoomPlaylistRepository.class, PlaylistProcessor.class)
         });
         // Because its definition is a factory, this is a fresh ErrorStateMapper on every call,
-        // passed to the use case as its ExceptionMapper.
-        ExceptionMapper exceptionMapper = (ExceptionMapper) receiver.get(Reflection.getOrCreateKotlinClass(ErrorStateMapper.class), null, null);
+        // checked and passed to the use case as its ExceptionMapper.
+        ExceptionMapper exceptionMapper = resolve(receiver, ErrorStateMapper.class, ExceptionMapper.class);
         return new DownloadPlaylistUseCase(reader, playlistRepositoryChain, exceptionMapper);
     }
 }
